Restarting the server or retiring a game session only interrupts session threads. Nothing can wait for them to finish, so a new session may start while the old thread is still running. There is also a gap: a session whose id was taken over by a newer one keeps running but no longer appears in the session list. A restart that walks that list therefore never stops it. Please provide a way to stop one session, or every running session, and wait a bounded time for the threads to end. The caller should learn which threads are still running.

Today `removeSession` does three things. It drops the session from `sessions` with the two-argument remove, so a newer session under the same id survives. It takes the thread out of `threads`. It interrupts that thread. Then it returns. The comment there says the loop ends at its next check, so the actual end of the session happens later and at an unknown time. The caller cannot find out whether that moment has come. The method returns nothing, and the thread reference leaves the manager when it is removed from `threads`.

There is a second weakness that comes from `addSession`. When a different session is added under an id that is already taken, it replaces the old entry in `sessions`. The comment says the old one keeps running on its thread. That old session is still a key in `threads`, but it is gone from `sessions`. `getSessionsList` copies only `sessions`. The restart action probably works by walking `getSessionsList` and calling `removeSession` on each entry. A replaced session is never reached that way and keeps its thread alive across the restart. Only someone still holding the object could stop it.

So there are two needs, and both are about the manager's own job of owning the session threads. One is to stop a session and wait a bounded time for its thread to finish. The other is to stop everything this manager started, whether or not it is still reachable by id, and report what refused to end.

For the single-session case I keep `removeSession(Session)` exactly as it is for callers, and add an overload that takes a timeout in milliseconds. The overload returns whether the thread has ended. Game creation probably calls the one-argument form before adding a new game, so that form must keep its void result and its non-blocking behaviour. The overload returns true when the session had no thread here at all. Then there is nothing left to wait for, and that matches the present method quietly doing nothing in that case. The shared part, which removes from `sessions`, removes from `threads` and interrupts, moves into a private `stopSession` that hands back the thread it removed. The original comments move with it unchanged, because they stay true.

For stopping everything I add `removeAllSessions(long timeoutMillis)`. It walks a snapshot of `threads.keySet()` rather than `sessions`. That is the whole point: `threads` is the only place that still knows about replaced sessions. Each session goes through `stopSession`, so each is interrupted before any waiting starts. All threads therefore wind down in parallel rather than one after another. Only then does it wait. The timeout is one overall deadline, not a budget per thread, so ten slow sessions with a 500 ms timeout cost about 500 ms and not five seconds. The result is a list of the sessions whose threads are still alive at the deadline, and each of them gets a warning in the log. An empty list means a clean stop.

I considered clearing `sessions` and `threads` wholesale instead of going through `stopSession` per entry. That would throw away a session added concurrently by a lobby or HTTP session starting up, without interrupting it, and leave it running untracked. Going entry by entry from a snapshot means a session added during the call is simply left alone and fully tracked. I say so in the doc comment. A global "stopping" flag that rejects `addSession` was another option. But a restart almost certainly adds fresh sessions right afterwards, and such a flag would need clear reset rules, which is more than this feature asks for.

The waiting lives in a private `awaitEnd(Thread, long deadline)`. It computes the time left, joins only if some is left, and reports `!thread.isAlive()`. I pass an absolute deadline so the per-session overload and the all-sessions method share it. A non-positive timeout then means "don't wait, just tell me": with no time left it skips `join` entirely. That matters because `Thread.join(0)` would wait forever, and a caller passing 0 expecting an immediate answer must not hang.

Two edge cases need care in `awaitEnd`. The first is a session removing itself from its own thread, which is plausible when the last player leaves a game. Joining the current thread would just block until the timeout and then report it alive anyway. So when the thread is `Thread.currentThread()` I return false at once. That is the honest answer: the caller's own thread is obviously still running. The second is the waiting thread being interrupted. I restore the interrupt flag rather than swallow it or let a checked exception leak into a void-style API. Later joins in the same `removeAllSessions` call then throw immediately, are caught, and report the current `isAlive` state. So an interrupted shutdown degrades into "stop without waiting" and still returns an accurate list.

Here is a concrete run. A session with id 5 is added, then a different session under id 5 is added. The log shows the replacement warning. `sessions` now holds only the second one, while `threads` holds both. Under the present code, restarting by walking `getSessionsList` and calling `removeSession` interrupts only the second session. The first keeps its thread, and nothing in the manager can ever reach it again by id. With `removeAllSessions(2000)` both keys come from `threads`, both threads are interrupted, and the call waits up to two seconds in total. If both loops notice the interrupt within, say, 100 ms, the result is an empty list.

A second example is `removeSession(game, 500)` on a game whose loop is blocked and ignores the interrupt. The session disappears from lookup exactly as with the one-argument form. The thread is interrupted, the join times out after 500 ms, and the method returns false. With a well-behaved loop it returns true as soon as the thread dies, usually well before the timeout.

Some comments need adjusting. The class comment now mentions that sessions can be stopped one at a time or all together with a bounded wait. The `threads` field gets a comment saying it holds every running session, including ones that lost their id. That is the property `removeAllSessions` depends on, and someone later "simplifying" it to follow `sessions` would reintroduce the leak. The comment in `addSession` says the replaced session keeps running on its thread, which is still true. I extend it to say until it is removed itself or all sessions are removed, so it no longer reads as permanent. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util` ones.

Nothing about lookups changes. `getSession`, `getSessionsList`, `getPlayer`, `getPlayerByLogin`, `getSessionByListenerId` and `transfer` behave exactly as before. `destroy()` stays the owner's call, as the existing comment says. Waiting for the thread does not tear the session down, and the manager still does not call anything on the session beyond running it.

A test should pin down the following. `removeAllSessions` stops a session that was replaced under its id and is therefore absent from `getSessionsList`. Its timeout is shared across threads rather than applied per thread, for example by checking that two stubborn sessions with a 200 ms timeout return in well under 400 ms and both appear in the result. `removeSession(session, 0)` returns immediately with the current alive state instead of hanging. A session calling `removeSession(this, 1000)` from its own thread returns false without waiting. A session added after a snapshot is taken, or one never started here, is left untouched, and the overload returns true for a session the manager does not know. Finally, the one-argument `removeSession` should be checked to still leave a newer session with the same id in place.

@@ -4,7 +4,9 @@
 import core.net.Session;
 import core.net.events.BaseEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,12 +14,18 @@
 
 /**
  * The running sessions, each on a thread of its own, and the packet handlers every session uses.
+ * Sessions can be stopped one at a time or all together, optionally waiting a bounded time for
+ * their threads to end.
  */
 public class SessionManager {
 
     private static Logger log = Logger.getLogger(SessionManager.class.getName());
 
     private final ConcurrentHashMap<Integer, Session> sessions = new ConcurrentHashMap<>();
+    /**
+     * Every running session, also one that lost its id to a newer session and so is no longer in
+     * sessions. Stopping all sessions goes by this map for that reason.
+     */
     private final ConcurrentHashMap<Session, Thread> threads = new ConcurrentHashMap<>();
     /**
      * Always replaced whole, never changed in place, so session threads read an old or a new map
@@ -41,7 +49,7 @@
             return;
         }
         // A different session under the same id takes over lookups. The old one keeps running on
-        // its thread.
+        // its thread until it is removed itself or all sessions are removed.
         Session replaced = sessions.put(session.id, session);
         if (replaced != null) {
             log.warn("session " + replaced.getName() + " replaced by " + session.getName() + " under id " + session.id);
@@ -52,6 +60,20 @@
     }
 
     public void removeSession(Session session) {
+        stopSession(session);
+    }
+
+    /**
+     * Stops the session like removeSession and waits up to timeoutMillis for its thread to end.
+     * A timeout of zero or less does not wait. Returns true when the thread has ended, or when
+     * this manager ran no thread for the session.
+     */
+    public boolean removeSession(Session session, long timeoutMillis) {
+        Thread thread = stopSession(session);
+        return thread == null || awaitEnd(thread, System.currentTimeMillis() + timeoutMillis);
+    }
+
+    private Thread stopSession(Session session) {
         // The two-argument remove leaves in place a newer session that took over this id.
         sessions.remove(session.id, session);
         Thread thread = threads.remove(session);
@@ -59,6 +81,7 @@
             // the loop ends at its next check; destroy() stays the owner's call
             thread.interrupt();
         }
+        return thread;
     }
 
     public Session getSession(int id) {
@@ -67,6 +90,33 @@
 
     public HashMap<Integer, Session> getSessionsList() {
         return new HashMap<>(sessions);
+    }
+
+    /**
+     * Stops every running session, also those replaced under their id, and waits up to
+     * timeoutMillis in total for their threads to end. A session added while this runs is left
+     * alone. Returns the sessions whose threads are still alive at the deadline; the list is
+     * empty when all have ended.
+     */
+    public List<Session> removeAllSessions(long timeoutMillis) {
+        Map<Session, Thread> stopped = new HashMap<>();
+        for (Session session : new ArrayList<>(threads.keySet())) {
+            Thread thread = stopSession(session);
+            if (thread != null) {
+                stopped.put(session, thread);
+            }
+        }
+        // all threads are interrupted first, so they wind down together within one deadline
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Session> stillRunning = new ArrayList<>();
+        for (Map.Entry<Session, Thread> entry : stopped.entrySet()) {
+            if (!awaitEnd(entry.getValue(), deadline)) {
+                Session session = entry.getKey();
+                log.warn("session still running after stop: " + session.getName() + " id=" + session.id);
+                stillRunning.add(session);
+            }
+        }
+        return stillRunning;
     }
 
     /**
@@ -141,4 +191,20 @@
         }
         return withClosedOne;
     }
+
+    private boolean awaitEnd(Thread thread, long deadline) {
+        if (thread == Thread.currentThread()) {
+            // a session stopping itself cannot wait for its own end
+            return false;
+        }
+        long left = deadline - System.currentTimeMillis();
+        try {
+            if (left > 0) {
+                thread.join(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 }
